The tests prove that a goodie is reopened from its saved copy only for an image. Music and video goodies are also downloaded and saved, but nothing checks that a second tap on one reuses the file. If the app fetched the anthem or the trailer again on every tap, the tests would still pass, and those are probably the downloads that cost a visitor most. Please hold music and video goodies to the same reopening expectation as the poster, and check that a reopened video is back in view and playing. The image checks must stay as strict as now.

The image test closes the web panel, asserts that `WebActivityController.slidePosition` is false, taps the poster goodie again, asserts that the flag is true, and then expects `mediaRequests("image")` to equal 1. Those four lines are the whole proof that a saved file is reused. The music test closes the panel after its `<audio` check and goes straight on to the link goodie. The video test ends by asserting that the closed media panel sits one panel width to the right. Neither of those places taps its goodie a second time.

That is a gap rather than a known fault. `mediaRequests` already takes the media type as a parameter, so it is ready to count music and video requests. The app probably decides whether to download in one shared place, but the video ends up in a different panel from the image and music, so I don't want the image result to stand in for all three.

I could copy the four image lines into the other two tests. I prefer one private helper, because the sequence is identical apart from three things: the goodie's text, the media type and the panel flag. The flag has to be passed as a lambda, since it must be read before the tap and again after it, and a plain Boolean argument would be fixed at the moment of the call. With a lambda, the image and music tests read `WebActivityController.slidePosition` and the video test reads `MediaActivityController.slidePosition`.

The helper first asserts that the panel is closed. Without that, a panel left open by a failed close would make the later open check pass without the tap doing anything. It also asserts a count of 1 before the second tap, which the image test does not do today. This separates two failures: a first opening that downloads twice, and a reopening that downloads again. Each assertion carries a message with the type, because a failure inside a shared helper otherwise says little about which goodie was involved.

Take the music goodie with an app that fetches the file on every tap. Under the present lines the test closes the panel, opens the link and passes, since no second music tap happens. Under the new lines the count is 1 before the second tap and 2 after it, so the last assertion fails with 1 expected. With an app that reuses the file, the count is 1 both times and the test continues. For the image, one request followed by a reuse passes both today and with the helper.

The helper deliberately does not call `waitFor` after the tap. The image test already expects the flag to be true directly after tapping, and a saved file has nothing to wait for. Polling there would give a fresh download time to finish and hide the difference, leaving only the count to catch it. I keep that strictness for all three types.

Two follow-ups matter around the calls. In the music test the reopened panel must be closed again, so that the link goodie is still tapped from the same starting point as before; otherwise the link check would begin with an open panel. In the video test the flag alone says little about playback, so after a `settle()` I also check that `translationX` is back to 0 and that the video view is playing. The existing check leaves the panel at its own width, say 320 for a panel 320 wide, so a value of 0 really shows movement back into view.

What these tests should pin down is the closed panel, the single full download and the reopened panel for each type, plus the visible, playing video. I leave out sharing music, since the MIME type it should report is not something these lines settle. The poster file must also still be on disk after the helper returns, because the image test goes on to delete it and checks that a missing file is not shared; the helper only taps and asserts, so that part keeps its meaning.

@@ -50,6 +50,20 @@
     private fun mediaRequests(type: String) = server.requests.count { it.first == "media.php" && it.second["type"] == type && !it.second["uid"]!!.endsWith("-thumb") }
 
     /**
+     * Taps a goodie that was downloaded before and whose panel has been closed since, and checks
+     * that the panel opens again without a second full download of that media type. isOpen reads
+     * the flag of the panel that shows the type, and is called both before and after the tap.
+     * There is no waiting for a download here, because a saved file has to open directly.
+     */
+    private fun assertReopensFromTheCache(activity: MainActivity, text: String, type: String, isOpen: () -> Boolean) {
+        assertFalse("the $type panel is closed before the second tap", isOpen())
+        assertEquals("$type downloads before the second tap", 1, mediaRequests(type))
+        tap(goodie(activity, text))
+        assertTrue("the saved $type opens again", isOpen())
+        assertEquals("$type downloads after the second tap", 1, mediaRequests(type))
+    }
+
+    /**
      * Takes the next activity the app started and checks that it is a chooser wrapping an
      * ACTION_SEND intent. It returns that intent's MIME type and its EXTRA_STREAM uri. Because the
      * started activity is consumed, a later null from nextStartedActivity means nothing new was
@@ -97,10 +111,7 @@
         // The back button closes the panel. Tapping the goodie again reopens it, and the image
         // request count stays at 1, so the saved file is reused.
         tap(activity.findViewById(R.id.webview_backbutton))
-        assertFalse(WebActivityController.slidePosition)
-        tap(goodie(activity, "The official festival poster, free to download."))
-        assertTrue(WebActivityController.slidePosition)
-        assertEquals(1, mediaRequests("image"))
+        assertReopensFromTheCache(activity, "The official festival poster, free to download.", "image") { WebActivityController.slidePosition }
 
         // a file that is gone is not shared
         file.delete()
@@ -119,6 +130,13 @@
         assertTrue(File(MainActivity.pathTo, "anthemmusic.mp3").exists())
         assertTrue(webpage.lastLoadDataWithBaseURL.data.contains("<audio"))
         tap(activity.findViewById(R.id.webview_backbutton))
+
+        // The saved music file is reused as well. The panel is closed again afterwards, so the
+        // link below is tapped with no panel open.
+        assertReopensFromTheCache(activity, "The festival anthem, recorded by the Midnight Choir.", "music") { WebActivityController.slidePosition }
+        assertTrue(webpage.lastLoadDataWithBaseURL.data.contains("<audio"))
+        tap(activity.findViewById(R.id.webview_backbutton))
+        assertFalse(WebActivityController.slidePosition)
 
         tap(goodie(activity, "www.festival-app.example.org/map"))
         assertEquals("http://www.festival-app.example.org/map", webpage.lastLoadedUrl)
@@ -156,6 +174,13 @@
         val panel = activity.findViewById<View>(R.id.mediaItem)
         // A closed panel is moved right by its own width, which puts it off screen.
         assertEquals(panel.width.toFloat(), panel.translationX)
+
+        // Tapping the goodie again plays the saved video. The flag alone does not show that, so
+        // the panel's position and the player are checked too.
+        assertReopensFromTheCache(activity, "Watch the festival trailer.", "video") { MediaActivityController.slidePosition }
+        settle()
+        assertEquals(0f, panel.translationX)
+        assertTrue(video.isPlaying)
     }
 
     @Test
